Newsletter entries carry an integer order id, but nothing in the model puts them in order by it. Code that wants entries in sequence has to write its own comparison and decide for itself what happens when two entries share an order id or a text is null, so different places can show the same entries differently.

Give entries one well-defined order, ascending by order id, with a repeatable outcome for ties and null texts that agrees with equality. Also offer a way to get a collection of entries in that order without disturbing the original. Existing construction and field access must keep working.

The class is a plain value: three strings and a primitive orderId, all public and final. Its declaration implements nothing, so the orderId is carried but has no effect on how entries are arranged. As it stands, Collections.sort on a List<NewsLetter3> does not compile without a comparator, and adding an entry to a TreeSet built without one compiles but throws ClassCastException. Every place that wants a sequence must supply the rule itself.

That matters because entries travel in groups. NewsLetter4 holds a public final List<NewsLetter3>, and the order adapter reads and writes orderId for each entry. I take orderId to be something a reader would sort by, probably a position in a series; that meaning still has to be checked with whoever defines the data. Ascending numeric order is the sensible reading either way, and nothing changes for code that never asks for sorting.

I put the rule on the class as its natural order, through Comparable<NewsLetter3>, instead of only exposing a comparator. There is one obvious leading key here, and a natural order works directly with Collections.sort, TreeSet and TreeMap. A separate comparator would leave the bare forms failing as they do today, and callers would have to know to look for it.

Comparing orderId alone would be shorter, but it would be wrong for this class. The header says entries are compared and hashed over all four values, so two entries with the same orderId and different titles are distinct. If compareTo returned 0 for them, a TreeSet would silently drop the second. So ties fall through to providerId, then title, then description, and the result is 0 only when all four values match. String.compareTo returns 0 only for equal strings, so this lines up with equality over the same values.

The strings may be null, since the hash documentation gives a worked example with all three null. Calling compareTo straight on a null title would throw in the middle of a sort, and only on data that happens to tie. A small private helper, compareStrings, treats two nulls as equal and puts null before any text, including the empty string. For orderId I use Integer.compare, not subtraction: with Integer.MIN_VALUE against 1, subtraction overflows to a positive number and reverses the order, whereas Integer.compare gives a negative result.

Take three entries, written as orderId, providerId, title, description: A is (2, "p1", "Beta", null), B is (1, "p2", "Alpha", "x") and C is (2, "p1", "Alpha", null). Today a list A, B, C stays in that order, because there is no rule to apply. With the new order B comes first on orderId 1. A and C tie on 2 and on "p1", and "Alpha" sorts before "Beta", so the result is B, C, A. Starting from C, A, B gives the same result. If A and C also shared the title "Alpha", every key would match, the comparison would return 0, and they would be equal entries.

For the common case of a whole group, I add the static sortedByOrderId. It copies the collection into a new ArrayList, sorts the copy and returns it unmodifiable. Sorting in place would be a trap: the list in NewsLetter4 is probably shared with whatever reads or serialises that object, and it may itself refuse modification. Copying leaves the source order as it arrived. An empty collection gives an empty list. A null element is not given a place: comparing with it throws NullPointerException, which is the usual contract for Comparable, and the comment says so instead of hiding bad data.

The constructor comment stays true, because it speaks of the fields, equals, hashCode and toString putting orderId last. The new ordering is the one spot besides the constructor where orderId leads, so I say that on the field itself, where someone would otherwise assume the field order applies. The header also gains a sentence on sorting. No field changes its name or type and the constructor's assignments are untouched, so the adapter's reads and its construction call behave as they do now.

Tests should pin the example above from more than one starting order, and check that the input list is unchanged afterwards. They should cover Integer.MIN_VALUE against a positive orderId, and null against empty and against ordinary text in each string. They should also check that swapping the two sides flips the sign. The most useful single case is a TreeSet given two entries that differ only in description: it must hold both, while adding an equal copy of either must leave its size at two.

@@ -1,18 +1,24 @@
 /*
  * Immutable newsletter entry with a provider id, title, description and integer order id, compared
- * and hashed over all four values.
+ * and hashed over all four values. Entries sort by order id first, with the three strings deciding
+ * between entries that share one.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public final class NewsLetter3 {
+public final class NewsLetter3 implements Comparable<NewsLetter3> {
     public final String providerId;
 
     public final String title;
 
     public final String description;
 
+    /** Declared last, but the leading key when entries are sorted; see compareTo. */
     public final int orderId;
 
     /**
@@ -24,6 +30,16 @@
         this.title = title;
         this.description = description;
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the entries in their natural order as a new unmodifiable list. The given collection
+     * is only read and keeps its own order. It must not contain null elements.
+     */
+    public static List<NewsLetter3> sortedByOrderId(final Collection<NewsLetter3> entries) {
+        final List<NewsLetter3> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
     }
 
     public final boolean equals(final Object other) {
@@ -45,6 +61,35 @@
                     return this.orderId == that.orderId;
                 }
             }
+        }
+    }
+
+    /**
+     * Orders by orderId ascending, then by providerId, title and description, with a null string
+     * before any other. The result is 0 only when all four values match, so a sorted set keeps
+     * different entries that share an orderId. Throws NullPointerException if other is null.
+     */
+    public final int compareTo(final NewsLetter3 other) {
+        int result = Integer.compare(this.orderId, other.orderId);
+        if (result == 0) {
+            result = compareStrings(this.providerId, other.providerId);
+        }
+        if (result == 0) {
+            result = compareStrings(this.title, other.title);
+        }
+        if (result == 0) {
+            result = compareStrings(this.description, other.description);
+        }
+        return result;
+    }
+
+    private static int compareStrings(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        } else {
+            return left.compareTo(right);
         }
     }
 
